The connection settings in RestApiConfig (host, port, the HTTPS and CA settings, and everything prefixed lcopen_) are listed once as bare fields and again in the constructor just to receive a starting value. To learn what port or lcopen_port starts as, or what an lcopen_ value is for, you have to match up two distant lists, while the public iot fields state their value where they are declared. Please make each of these settings readable in one place. Starting values and the public API must stay exactly as they are, and comments must remain true.

The class uses two conventions for starting values. The public fields such as iotHost and iotPort carry theirs on the declaration, while host, port, isHTTPS, caPath, isUseCA and the whole lcopen_ run are declared bare and then assigned one by one in the constructor. Each of those settings therefore appears twice for no functional reason: none of the constructor lines computes anything or depends on an argument, they only store "", -1 or 0.

The cost is mostly in reading and maintaining. The explanation of why port begins at -1 sits in the constructor, well away from the field it describes, and the short remarks saying what lcopen_type, lcopen_mac or lcopen_ca_path hold are also attached to the assignments. Someone looking at the declaration learns only a type. Someone adding another lcopen_ setting has to remember both lists, and a forgotten String assignment leaves null where its neighbours start as an empty string. Nothing in the compiler catches that.

I want to move the starting value, together with its remark, onto the declaration for these settings and drop the matching constructor lines. This follows the convention the iot fields already set, so it introduces no new idea into the file. I prefer it to a chained assignment in the constructor, which would be shorter but would still keep two lists and would have no good spot for the per-field remarks. A helper method that resets the fields would have the same drawback, and would add a method nobody needs.

I deliberately stop at these settings. The Strings that remain in the constructor, such as language, appID, openUserId and appSource, all start as "", so a reader gains little from seeing that beside each one. The connection settings are where the starting value differs or carries meaning: two ports with a sentinel, three int flags, and a run of values with their own remarks. After this the constructor has one uniform job, giving the remaining Strings an empty value, and its comment can say so. The rest could follow later in the same way.

Behaviour should be identical. Java runs instance initializers before the constructor body, so by the time new RestApiConfig() returns, every one of these fields holds what it holds today. The order in which the fields are filled shifts a little, but each value is a constant and no initializer reads another field, so no caller can observe the shift. The constructor stays public and without parameters, and no accessor is touched.

Take a fresh instance with no setter called. Under the present lines port is briefly 0, Java's default for an int, and then the constructor stores -1; lcopen_port goes the same way, and lcopen_host goes from null to "". Under the new lines the initializers store -1, -1 and "" directly, and the constructor leaves them alone. The finished object is the same in both cases: port -1, lcopen_port -1, lcopen_host "", isHTTPS 0.

As a second example, suppose a caller builds an instance and passes 8443 to setPort. Today the field ends as 8443, since the setter runs after construction, and it still does with the new lines; passing -1 afterwards puts it back to its starting value either way. Business does the same kind of thing: it creates the object with the empty constructor, then calls setters like setLcopen_host and setLcopen_port and writes the iot fields directly. All of that compiles and acts as before.

The ints that start at 0 need a small decision. Writing = 0 on isHTTPS, isUseCA and lcopen_isDisableCA is redundant in the language, but iotHttpProtoType and iotPort already spell it out, and an explicit value tells the reader that off is the intended start and not an oversight. I keep it. The existing remarks on the lcopen_ values keep their wording, and the note about -1 lying outside 0–65535 belongs directly above port.

Several comments would become false if I left them. The class header credits the constructor with the ports and flags, the remark on iotPort says the constructor sets the other two ports to -1, the constructor's own comment claims to assign every private field, and the one on setPort speaks of the constructor's starting value. Each needs wording that describes the starting state without naming the wrong place for it. The remark that lcopen_port is set to the same -1 independently can go, because two separate initializers show that plainly.

A test worth having would construct one instance and check that both ports are -1, that the three flags are 0, and that every String setting is an empty string and not null. The null check matters most, because losing an assignment while forgetting its initializer is the one realistic mistake here, and it would only surface later, in whatever code uses the value. That test should pass unchanged before and after the move.

@@ -2,7 +2,7 @@
  * Holds the connection, client-identity and credential settings for the SDK's REST calls as one
  * mutable bean that only stores values. A few iot and paas values are public fields, and some of
  * those also have accessors; every other value is private behind a plain get/set pair. The
- * constructor gives every private String an empty value, both private ports -1 and the int flags
+ * defaults give every private String an empty value, both private ports -1 and the int flags
  * 0, so a fresh instance returns no null until a setter is passed null. No method here validates,
  * derives or cross-checks fields, so keeping them consistent is up to the caller.
  */
@@ -17,7 +17,7 @@
     public int iotHttpProtoType = 0;
     public String iotHost = "";
     /**
-     * iotPort starts at 0, unlike port and lcopen_port, which the constructor sets to -1.
+     * iotPort starts at 0, unlike port and lcopen_port, which start at -1.
      */
     public int iotPort = 0;
     public String iotUriPrefix = "";
@@ -38,8 +38,10 @@
      * independently, so setting a field in one group never changes the other group or the iot
      * fields.
      */
-    private String host;
-    private int port;
+    private String host = "";
+    // -1 lies outside the TCP port range 0–65535, so it cannot be confused with a real port,
+    // whereas iotPort's starting value 0 is inside that range.
+    private int port = -1;
     private String clientType;
     private String clientID;
     private String clientVersion;
@@ -58,22 +60,22 @@
      * This flag, like isUseCA and lcopen_isDisableCA, is an int rather than a boolean, so its
      * setter stores any value, not only 0 or 1.
      */
-    private int isHTTPS;
-    private String caPath;
-    private int isUseCA;
-    private String lcopen_safe_code;
-    private String lcopen_sdk_version;
-    private String lcopen_api_version;
-    private String lcopen_os_version;
-    private String lcopen_type;
-    private String lcopen_mac;
-    private String lcopen_host;
-    private int lcopen_port;
-    private String lcopen_ca_path;
-    private int lcopen_isDisableCA;
-    private String lcopen_appId;
-    private String lcopen_appSecret;
-    private String lcopen_prefix;
+    private int isHTTPS = 0;
+    private String caPath = "";
+    private int isUseCA = 0;
+    private String lcopen_safe_code = "";
+    private String lcopen_sdk_version = ""; // SDK版本号
+    private String lcopen_api_version = ""; // 协议版本号
+    private String lcopen_os_version = ""; // 设备系统版本信息
+    private String lcopen_type = ""; // 终端类型
+    private String lcopen_mac = ""; // 手机mac
+    private String lcopen_host = "";
+    private int lcopen_port = -1;
+    private String lcopen_ca_path = ""; // ca证书地址
+    private int lcopen_isDisableCA = 0; // 关闭ca
+    private String lcopen_appId = ""; // APP ID
+    private String lcopen_appSecret = ""; // app密钥
+    private String lcopen_prefix = ""; // lcopen前缀
     private String openUserId;
     private String appSource;
     private String clientUaInfo;
@@ -88,14 +90,10 @@
     private String phoneId;
 
     /**
-     * Assigns every private field explicitly and leaves none at Java's null default, so on a new
-     * instance the getters return "" for Strings, -1 for both ports and 0 for the flags.
+     * Gives "" to the private Strings that have no initializer at their declaration, so that none
+     * is left at Java's null default on a new instance.
      */
     public RestApiConfig() {
-        this.host = "";
-        // -1 lies outside the TCP port range 0–65535, so it cannot be confused with a real port,
-        // whereas iotPort's starting value 0 is inside that range.
-        this.port = -1;
         this.clientType = "";
         this.clientID = "";
         this.clientVersion = "";
@@ -110,23 +108,6 @@
         this.language = "";
         this.clientProtoVersion = "";
         this.appID = "";
-        this.isHTTPS = 0;
-        this.caPath = "";
-        this.isUseCA = 0;
-        this.lcopen_safe_code = "";
-        this.lcopen_sdk_version = "";//SDK版本号
-        this.lcopen_api_version = "";//协议版本号
-        this.lcopen_os_version = "";//设备系统版本信息
-        this.lcopen_type = "";//终端类型
-        this.lcopen_mac = "";//手机mac
-        this.lcopen_host = "";
-        // Same -1 starting value as port, set independently of it.
-        this.lcopen_port = -1;
-        this.lcopen_ca_path = "";//ca证书地址
-        this.lcopen_isDisableCA = 0;//关闭ca
-        this.lcopen_appId = "";//APP ID
-        this.lcopen_appSecret = "";//app密钥
-        this.lcopen_prefix = "";//lcopen前缀
         this.openUserId = "";
         this.appSource = "";
         this.clientUaInfo = "";
@@ -527,7 +508,7 @@
     }
 
     /**
-     * Stores the value as given, like setLcopen_port; passing -1 restores the constructor's
+     * Stores the value as given, like setLcopen_port; passing -1 restores the field's
      * starting value.
      */
     public void setPort(int port) {
